The TV section tests cover starring a channel but never taking the star back. Nothing checks that tapping the star on an already starred channel clears it, that the cleared state is what the next opening of the section reads from the phone's preferences, or that the channel then returns to its normal playlist place and still opens its own details. A toggle that only ever turns on, or a list that stays reordered after unstarring, would pass today. I want a case that stars a channel, unstars it on a fresh section and checks that it is back where it was.

Right now `channelsTabKeepsStarsOnThePhoneAndListsStarredFirst` taps the star image on adapter position 2 of `R.id.starred_rv`, opens a new section instance via `AppScreens.tvSection()`, and checks that position 0 now reads "Новости 24" and opens channel 3. That proves one direction only: off to on, persisted. The reverse path, tapping the same star a second time, is not exercised anywhere in the class. Since `setUp` wipes `channel_stars` before every test, no test ever starts from a starred state other than one it created itself, so unstarring would need to be done explicitly inside a test.

The cause of the gap is simply that the star is a toggle, while the tests treat it as a one-shot action. If the click handler always wrote "starred", or if removing the key from the preferences left the list sorted by some stale state, the existing assertions would still hold. So I want a third test that goes through three openings of the section: star position 2 on the first, confirm it leads on the second and tap its star there, and on the third check that "Новости 24" is again at position 2, that something else leads at position 0, and that tapping position 2 still opens channel 3's details.

I consider extending the existing test instead, tacking the unstar onto its end. That would make one test check two behaviours and, if the unstar part fails, obscure whether starring itself still works. A separate method keeps the failure messages apart and keeps the contrast checks in the existing starring test unaffected. It also benefits from the `setUp` wipe: it starts with empty preferences exactly like its sibling.

Both tests read a row's channel name the same way, casting `R.id.title_tv` from a view holder's `itemView` and taking its text. With a second test needing it three times, I pull that into a small private helper `titleAt(RecyclerView, int)` and use it in the existing assertion too. The existing check keeps its exact expectation, "Новости 24" at position 0 of `starredFirst`; only the way the text is fetched changes, and the `first` view holder stays because the readability check and the click still use it.

For the "something else leads" assertion I need `assertNotEquals`, which JUnit 4 offers alongside the static `assertEquals` and `assertTrue` already imported; I add it to the static imports. I deliberately do not assert which channel name leads after unstarring, since the file only pins down the name of channel 3; asserting that position 0 is not "Новости 24" and that position 2 is, is enough to show the order went back. The final click and `openedAffiche` call reuse the pattern the other tests already use: await `peekNextStartedActivity` through `TvBoxRule.await`, then take the intent exactly once.

Walking an example through: under the present behaviour expected by the suite, after the first tap the second opening shows "Новости 24" at position 0. Tapping `R.id.star_img` on that row should probably remove channel 3 from `channel_stars`. On the third opening, `titleAt(unstarred, 2)` returns "Новости 24" and `titleAt(unstarred, 0)` returns some other channel's name; the click on position 2 yields `TvAfficheParams` whose `channelId()` is `Long.valueOf(3)`. If the toggle were broken and always starred, position 0 would still read "Новости 24", and the position-2 `assertEquals` would fail before the `assertNotEquals` is reached.

One edge to keep in mind: the second and third openings each go through `AppScreens.loadedChannels`, which waits for channels to load before the list is read, so each `findViewHolderForAdapterPosition` lookup happens on a populated list, as in the existing test. The third opening is the one whose activity receives the final click, so I keep a reference to it for `shadowOf(again)`.

The header comment at the top of the class describes the tests one by one, so it needs a sentence for the new case: a third test stars the third channel, clears the star on the reopened section, and expects the channel back in third place and still opening channel 3's details. The remark about `setUp` wiping `channel_stars` stays true and matters even more now, since the new test writes to that file twice.

@@ -3,12 +3,15 @@
  * the live tab's first poster shows the title TelecastLoader reports airing on channel 1, and that
  * tapping it starts TvAfficheActivity with live params for that channel. The other stars the third
  * channel, reopens the section and expects that channel listed first, readable against its
- * background, and opening channel 3's details. Before each test, setUp starts the server if needed
- * and wipes the channel_stars preferences, so a star set in one test never leaks into the next.
+ * background, and opening channel 3's details. A third stars it, clears the star again on the
+ * reopened section and expects the channel back in third place, still opening channel 3's
+ * details. Before each test, setUp starts the server if needed and wipes the channel_stars
+ * preferences, so a star set in one test never leaks into the next.
  */
 package com.tortetec.peersremote.presentation.screens.tv.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         return (TvAfficheParams) next.getSerializableExtra("TvAffiche.Params");
     }
 
+    /** The channel name shown by the row at the given adapter position of a loaded list. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     @Test
     public void liveTabShowsWhatChannelsAirNowAndOpensTheLiveDetails() {
         Activity activity = AppScreens.tvSection();
@@ -99,7 +108,7 @@
         Activity again = AppScreens.tvSection();
         RecyclerView starredFirst = AppScreens.loadedChannels(again, R.id.starred_rv);
         RecyclerView.ViewHolder first = starredFirst.findViewHolderForAdapterPosition(0);
-        assertEquals("Новости 24", ((TextView) first.itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Новости 24", titleAt(starredFirst, 0));
         // readable: the channel's name on the window, the title on the bar
         assertReadable(first.itemView.findViewById(R.id.title_tv), again.getWindow().getDecorView());
         // Only the bar's TextView children, such as its title, are checked, each against the bar's
@@ -116,6 +125,28 @@
         assertEquals(Long.valueOf(3), openedAffiche(again).channelId());
     }
 
+    @Test
+    public void channelsTabUnstarringPutsTheChannelBackInPlaylistOrder() {
+        RecyclerView channels = AppScreens.loadedChannels(AppScreens.tvSection(), R.id.starred_rv);
+        channels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.star_img).performClick();
+
+        // On the next opening the starred channel leads the list; tapping its star again clears it.
+        RecyclerView starred = AppScreens.loadedChannels(AppScreens.tvSection(), R.id.starred_rv);
+        assertEquals("Новости 24", titleAt(starred, 0));
+        starred.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star_img).performClick();
+
+        // A third instance reads the cleared preferences back, so the channel is third again and
+        // another channel leads.
+        Activity again = AppScreens.tvSection();
+        RecyclerView unstarred = AppScreens.loadedChannels(again, R.id.starred_rv);
+        assertEquals("Новости 24", titleAt(unstarred, 2));
+        assertNotEquals("Новости 24", titleAt(unstarred, 0));
+
+        unstarred.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TvBoxRule.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(Long.valueOf(3), openedAffiche(again).channelId());
+    }
+
     /**
      * The background must be a plain ColorDrawable or the cast throws. 4.5 is the WCAG minimum
      * contrast for normal text, where ColorUtils computes (L1+0.05)/(L2+0.05) from relative
